When the survey answer adapter is asked to bind a holder of a class it has no binding for, nothing happens: the row stays unbound and can show another answer's content. A holder that is not selectable at all does fail, but the cast error gives neither the position nor the view type, and it comes only after the base class has processed the holder. Both cases should fail at once, with a message giving the holder's class, the position, the view type and the accepted classes. The second should remain a ClassCastException. Supported holders and the text fallback for other view types must behave as before.

There are two ways for this adapter to meet a holder it cannot handle, and it treats them very differently. In bindHolder, the item is fetched and the holder is compared with TextAnswerViewHolder, EmotionViewHolder and BaseViewModel2 in turn. If none matches, the method simply returns. In onBindViewHolder, a holder that is not a SelectableViewHolder fails on the hard cast, so that case is at least noticed, although only with the default cast message.

The silent case is the worse one. RecyclerView reuses holders, so a row that skips binding does not necessarily appear empty; it can keep the content of the answer it displayed before. In a survey this means that a user may tap a row whose text does not belong to the item behind it. Nothing points back to the adapter, and the likely cause is simple: somebody adds a holder class to createHolder and forgets the matching branch in bindHolder.

The cast in onBindViewHolder has a smaller weakness. The default ClassCastException usually names the two classes, but it says nothing about the position or the view type, which are the facts that lead to the createHolder branch or the item at fault. The cast also stands after super.onBindViewHolder, so the base class already works with the wrong holder before the adapter examines it. The base class probably casts or dispatches there itself, in which case its own error would hide ours. I therefore check the class before calling super. A wrong holder ends in an exception today in every selection mode, so failing earlier takes nothing away from a working path.

For the exception types, I keep ClassCastException in onBindViewHolder, because that is what this method throws for such a holder now and there is no gain in changing it. In bindHolder there is no exception to preserve. The holder there has the declared type and only lacks a branch, which means the adapter is inconsistent with itself, so IllegalStateException describes it well. Logging and carrying on would leave the wrong content on the screen, and falling back to the text binding is impossible because an unknown class offers no bind method we can rely on.

Both messages need the same facts, so one private function, describeBindFailure, builds them from the holder, the position, a view type and the accepted classes. In onBindViewHolder I pass holder.itemViewType rather than reading the item, because fetching the item could raise a second error while the first is being described. In bindHolder the item is already at hand, so item.viewType is the natural value. Taking the accepted names from the class objects also prints SelectableTextAnswerViewHolder instead of the import alias BaseViewModel2, which would be hard to search for.

As an example, suppose a selectable holder of a new class ui.survey.OtherHolder reaches bindHolder at position 3 for an item whose viewType is 77002. Under the present lines all three checks are false and the method returns without an error. Under the new lines it throws IllegalStateException with the message "Cannot bind ui.survey.OtherHolder at position 3 with view type 77002: expected TextAnswerViewHolder or EmotionViewHolder or SelectableTextAnswerViewHolder". In contrast, a TextAnswerViewHolder at position 0 matches the first check both before and after, and receives the same bind call.

One tempting extension is to reject unknown view types in createHolder as well. I leave that alone, because the comment there states that viewType 0 yields a TextAnswerViewHolder through the else branch, so the fallback is a supported input and not a mistake. What createHolder does need is a short reminder that a new holder class requires a branch in bindHolder, since forgetting it now stops the screen instead of leaving a stale row. The header comment and the comment about unbound holders also have to describe the new behaviour.

The risk to existing users is small. SingleChoiceQuestionFragment and ChoiceQuestionFragment both construct the adapter with an activity and a selection mode, and the constructor does not change. The one thing still to check is whether the base class ever sends a selectable holder of its own, such as a header, through bindHolder. That is probably not the case, but such a holder would now throw where it was previously ignored. The order of the three class checks also stays, in case one of those classes extends another.

A test should pass bindHolder a selectable holder of a fourth class and assert the IllegalStateException together with the class name, position and view type in its message. A second test should give onBindViewHolder a plain RecyclerView.ViewHolder, expect a ClassCastException with the same kind of detail, and do so outside SINGLE mode too. Finally, binding each of the three supported holder classes should still succeed, and in SINGLE mode setSelected2 should still receive the value of isSelectedAt for the position.

@@ -2,8 +2,9 @@
  * Selectable list adapter for answer models. It maps each item's viewType to one of three holder
  * families: TextAnswerViewHolder for text or number, EmotionViewHolder for five emotion layouts,
  * or SelectableTextAnswerViewHolder, imported as BaseViewModel2. createHolder picks the layout and
- * bindHolder dispatches by holder class. In single-selection mode, onBindViewHolder also reapplies
- * the selected state. items2 reads back the chosen items.
+ * bindHolder dispatches by holder class. A holder that cannot be bound is reported by an exception
+ * that names its class, position and view type. In single-selection mode, onBindViewHolder also
+ * reapplies the selected state. items2 reads back the chosen items.
  */
 package ui.survey
 
@@ -32,10 +33,17 @@
     override fun getIdSelector() = HashKeyFunction
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // super runs first; then, in SINGLE mode only, the highlight is recomputed from
-        // isSelectedAt for this position. Other modes leave the highlight to the base class.
+        // The class is checked before super in every selection mode, so that a wrong holder is
+        // reported with its position and view type before the base class works with it.
+        if(holder !is SelectableViewHolder<*>)
+            throw ClassCastException(describeBindFailure(
+                    holder, position, holder.itemViewType,
+                    SelectableViewHolder::class.java))
+        // After super, in SINGLE mode only, the highlight is recomputed from isSelectedAt for
+        // this position. Other modes leave the highlight to the base class.
         super.onBindViewHolder(holder, position)
-        // Hard cast: a holder that is not a SelectableViewHolder throws ClassCastException here.
+        // Only the type argument is unchecked here; the class itself was checked above.
+        @Suppress("UNCHECKED_CAST")
         val selectableHolder = holder as SelectableViewHolder<TextWithIndexAnswerViewModel>
         if(selectionMode == SelectionMode.SINGLE)
             selectableHolder.setSelected2(isSelectedAt(position))
@@ -49,17 +57,24 @@
 
     override fun bindHolder(holder: SelectableViewHolder<TextWithIndexAnswerViewModel>, position: Int) {
         val item = getItem(position)
-        // The checks run in order; a holder of none of the three classes is left unbound.
-        if(holder is TextAnswerViewHolder)
-            holder.bind(item)
-        else if(holder is EmotionViewHolder)
-            holder.bind(item)
-        else if(holder is BaseViewModel2)
-            holder.bind(item)
+        // The checks run in order. A holder of none of the three classes is a programming error:
+        // left unbound, a recycled row could keep showing the content of another answer.
+        when(holder) {
+            is TextAnswerViewHolder -> holder.bind(item)
+            is EmotionViewHolder -> holder.bind(item)
+            is BaseViewModel2 -> holder.bind(item)
+            else -> throw IllegalStateException(describeBindFailure(
+                    holder, position, item.viewType,
+                    TextAnswerViewHolder::class.java,
+                    EmotionViewHolder::class.java,
+                    BaseViewModel2::class.java))
+        }
     }
 
     override fun createHolder(parent: ViewGroup, viewType: Int): SelectableViewHolder<TextWithIndexAnswerViewModel> {
         return when(viewType) {
+            // A new holder class used here also needs a branch in bindHolder, which throws for
+            // any class it does not know.
             // 77001 and 77008 both inflate the number layout but build different holder classes.
             // 77007 and the else branch both use the text layout; for example, viewType 0 yields a
             // TextAnswerViewHolder.
@@ -78,6 +93,21 @@
         }
     }
 
+    /**
+     * Builds the message for a holder that cannot be bound: its actual class, its position and
+     * view type, and the classes that would have been accepted.
+     */
+    private fun describeBindFailure(
+            holder: Any,
+            position: Int,
+            viewType: Int,
+            vararg expected: Class<*>
+    ): String {
+        val expectedNames = expected.joinToString(" or ") { it.simpleName }
+        return "Cannot bind ${holder.javaClass.name} at position $position " +
+                "with view type $viewType: expected $expectedNames"
+    }
+
     object HashKeyFunction : Function1<TextWithIndexAnswerViewModel, Long> {
         override fun invoke(p1: TextWithIndexAnswerViewModel): Long {
             return p1.hashCode().toLong()
